Pending input that holds only whitespace is still treated as real input today. Two spaces pass the emptiness check, the committed value becomes those spaces, the validity flag is cleared, and an empty string is submitted. Padded input has a related problem: " 123 " is stored with its spaces while "123" is submitted, so the stored state and the submitted value differ. Whitespace-only input should count as empty, so no state changes and nothing is submitted. Otherwise the committed value should be exactly the trimmed text that is submitted.

Right now `invokeSuspend` checks the length of the raw `inputState` value. If that length is above zero, it copies the raw value into `valueState`, sets `validState` to FALSE, trims the value it just stored, and passes the trimmed text to `submitAction` along with `source`, `flow` and TRUE. The trim happens after the check and only affects the submitted copy, and that ordering causes both problems. A blank input passes the check, and a padded input is stored in one form and submitted in another. The comments in the method already describe both outcomes, so this behaviour is known, not an accident.

Two examples show the difference. With an input of two spaces, the current code stores "  " in `valueState`, sets `validState` to FALSE and submits "". With the new code, nothing changes: both states keep their previous values and the action is not called. With an input of " 123 ", the current code stores " 123 " and submits "123". The new code stores "123" and submits "123". An input of "123" behaves the same under both versions.

The fix is to trim first and decide afterwards. I want one small static helper that takes the raw state value, trims it, and returns the trimmed string, or null when nothing remains. Then `invokeSuspend` needs only one null check. That same string goes into `valueState` and into the submit call, so the two cannot drift apart again. I could instead compute the trimmed length inline next to the old check. That would leave two separate trims, or force the check to duplicate the conversion. Keeping normalisation in one named place also gives any future rule a single spot to change.

I also thought about keeping the raw text in `valueState` and only tightening the check. That fixes the blank case, but the padded case would still store one thing and submit another. Anything composing from `valueState` would show text that differs from what the server received. The existing comment already spells out " 123 " versus "123", and closing that gap is the point of this work. I also considered writing the trimmed text back into `inputState`. I am leaving `inputState` alone: it is the caller's source of pending input, and rewriting it here would be a side effect this coroutine has never had.

The ordering inside the block stays the same. `valueState` is set first, then `validState` is reset to FALSE, and only then is the action invoked. The existing comment about not letting an old validity result linger still holds and stays in place. The call to `submitAction.invoke` keeps the same argument order and the same TRUE flag. The truly empty string behaves exactly as before: it trims to nothing and leaves every state untouched. The `StringsKt.trim` call that the file already uses does the trimming, so no new import is needed.

Callers will see two changes. `valueState` now receives trimmed text, and whitespace-only input no longer resets `validState` or triggers a submission. In the login screen, the coroutine is built from `smsCodeFromServiceState`, `code` and `codeFieldEnabled`. So `code` will probably hold the trimmed SMS code from now on, and `codeFieldEnabled` will no longer be set to false by blank input. Whether anything in that screen relies on seeing the padded text still has to be checked, but I expect nothing does. The header comment and the short Korean class comment both describe the old rule, so both need rewording to say that input must be non-blank and that the trimmed value is what gets stored.

A test should pin down four cases. Two spaces must leave `valueState` and `validState` at their prior values and never call the action. " 123 " must put "123" in `valueState`, FALSE in `validState`, and submit "123" with the given source and flow and TRUE. The empty string must leave everything untouched. `inputState` must keep its raw text in every case.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda that commits pending input and submits it. When the input is non-empty, it
- * copies inputState into valueState, sets validState to FALSE, then calls the submit action with
- * source, flow, the trimmed value and TRUE. All three MutableState objects belong to the caller,
- * so these writes are visible to anything composing from them. Empty input leaves every state
- * untouched and submits nothing.
+ * A suspend lambda that commits pending input and submits it. The input is trimmed first; when
+ * anything remains, the trimmed text is stored in valueState, validState is set to FALSE, and the
+ * submit action is called with source, flow, that same trimmed value and TRUE. All three
+ * MutableState objects belong to the caller, so these writes are visible to anything composing
+ * from them. inputState itself is never rewritten. Empty or whitespace-only input leaves every
+ * state untouched and submits nothing.
  */
 package app.login;
 
@@ -14,7 +15,7 @@
 import kotlin.text.StringsKt;
 
 public final class SubmitInputCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 입력값이 있으면 상태에 반영하고 제출 액션을 호출하는 코루틴.
+    // 공백을 제외한 입력값이 있으면 정리된 값을 상태에 반영하고 제출 액션을 호출하는 코루틴.
     public final androidx.compose.runtime.MutableState inputState;
     public final androidx.compose.runtime.MutableState valueState;
     public final androidx.compose.runtime.MutableState validState;
@@ -42,19 +43,28 @@
         return ((SubmitInputCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the trimmed text of the pending input, or null when nothing but whitespace remains.
+    private static String normalizedInput(Object rawValue) {
+        String trimmed = StringsKt.trim((CharSequence) rawValue).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // The check uses the raw input, so whitespace-only input such as two spaces has length 2,
-        // passes, and is submitted as an empty string after trimming.
-        if (((CharSequence) this.inputState.getValue()).length() > 0) {
-            this.valueState.setValue(this.inputState.getValue());
+        // The check uses the trimmed input, so whitespace-only input such as two spaces counts
+        // as empty: no state changes and nothing is submitted.
+        String value = normalizedInput(this.inputState.getValue());
+        if (value != null) {
+            // valueState receives the trimmed text, so it matches what the action receives. An
+            // input of " 123 " becomes "123" in both places.
+            this.valueState.setValue(value);
             // validState is reset before the submit call, so an earlier validity result cannot
             // linger while the new value is handled.
             this.validState.setValue(Boolean.FALSE);
-            // Trimming applies only to the submitted copy. An input of " 123 " is stored in
-            // valueState as is, but the action receives "123".
-            String value = StringsKt.trim((CharSequence) this.valueState.getValue()).toString();
             this.submitAction.invoke(this.source, this.flow, value, Boolean.TRUE);
         }
         return Unit.INSTANCE;
